A freshly created wares kind model cannot be read before every column has been set. Calling getKindId, getCode or getName on a new instance, or on one loaded with only some columns, fails because the shared default values are empty. Any code that builds a kind step by step and checks a field along the way breaks. Every data column except the row id should read as null until it is set or loaded. Rows saved from such a model must stay exactly as they are stored today.

The static block builds the default values by taking an empty instance and calling newValuesStorage on it. Nothing is ever put into that storage, so the object that getDefaultValues hands to every instance holds no keys at all. The getters then just call get with KIND_ID, CODE or NAME.

The model base class probably follows the usual squidb lookup. It checks the values set on the instance, then the values read from the database, then the default values. When none of those holds the column, it throws instead of returning null, to point out that the value was never loaded. With empty defaults, a column the instance has never seen always ends up in that last branch.

Take new TableWaresKind().setCode(5). Today getCode returns 5, because the value sits among the set values. getKindId and getName reach the empty defaults and fail. The same happens to a model read from a cursor whose projection left out name: getName fails even though the column exists in the table and is simply null in that row. After the change, those calls return null and getCode still returns 5.

The fix belongs in the default values, not in the getters. I could make each getter check whether the value is present and return null otherwise. That would need the same guard in three places and would miss any future column read through the generic get. Filling the defaults fixes the source: the base lookup stops at the defaults branch and returns what it finds there, which is null. Because the lookup order is unchanged, a set value or a loaded value still takes priority over the default.

I fill the defaults by walking PROPERTIES instead of naming KIND_ID, CODE and NAME one by one. The static block already fills that array by hand, and its comment warns that the array length must match the columns. A second list of the same columns is one more thing to forget when a column is added. The loop runs after PROPERTIES is filled and after defaultValues has been created, so every slot is set by the time it is read. For each property other than ID it calls putNull with the property's name.

The row id is left out on purpose. ID is the autoincrement primary key and the table's row id property. The row id is probably tracked apart from the ordinary columns, with getRowId and setRowId working through their own path. A null default for _id could confuse code that decides from the presence of _id whether a row is new. So getId and the two id setters behave exactly as before.

The change must not alter stored data. When a new model is inserted, the base class probably merges the default values with the set values, so unset columns are now written as an explicit NULL instead of being left out of the insert. The three columns are declared without any constraint or SQL default. Whether a column is missing from the insert or written as NULL, the row ends up the same. Updates probably write only the values set on the instance, so the defaults do not affect them. The table definition, the column names and the Parcelable format stay the same, and the database class keeps registering TableWaresKind.TABLE exactly as it does today.

There is a trade-off. A query that forgets to project a column used to fail loudly when the column was read. Now it quietly yields null, just as a stored null does. Given how often models here are built up field by field, I find that acceptable. I note it in the getter documentation so that a null is not read as proof the stored value is null.

Callers that unbox the result also need care. getKindId and getCode return Integer. A caller assigning the result straight to an int used to fail with the base class exception on an unset column; now it fails with a NullPointerException at the unboxing. Callers that only ever read loaded, fully projected rows see no difference. The getter documentation should say this plainly.

The defaults stay a single storage object shared by all instances, and the static block comment already says so. Putting nulls into it once at class load is safe because no instance writes into its defaults. I also document getDefaultValues as shared and not to be modified, since writing into it would now change what every model reads for an unset column.

Several comments must change along with the code. The class header says the static block builds shared default values; it should now say that those defaults read as null for every column but _id. The javadoc on defaultValues, the static block comment and the getter comments get the same correction. The getCode note that code is an integer column here, while the wares mode table stores it as a string, still holds and stays.

A test should pin down that a new instance returns null from getKindId, getCode and getName, that setCode(5) followed by getCode gives 5 while getKindId stays null, and that getDefaultValues holds exactly the three data columns and no _id key. It should also check that saving a new model with only the name set stores a row whose kindId and code are null, just as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the wares_kind table: the static block registers an auto-increment _id row id and
  * three columns (kindId, an integer code, name) in the PROPERTIES array that TABLE was built with,
- * then builds shared default values and a Parcelable creator. Instances read and write those
+ * then builds shared default values, in which every column except _id reads as null, and a
+ * Parcelable creator. Instances read and write those
  * columns through typed getters and chainable setters. No constructor is declared, so the default
  * no-argument one is the only way to create an instance.
  */
@@ -54,7 +55,9 @@
  */
 public static final StringProperty NAME;
 /**
- * Specification of default values in Model
+ * Specification of default values in Model: an explicit null for every column except the row id,
+ * so an unset or unloaded column reads as null. Shared by all instances and never modified after
+ * the static block.
  */
 protected static final ValuesStorage defaultValues;
 /**
@@ -76,11 +79,26 @@
 	PROPERTIES[2] = CODE;
 	PROPERTIES[3] = NAME;
 	// Built from an instance only after the properties exist; this one storage object is returned
-	// to every instance by getDefaultValues.
+	// to every instance by getDefaultValues. Every column except the row id gets an explicit null,
+	// so a getter on a new instance, or on one read through a projection that left the column out,
+	// returns null instead of failing for a value the model has never seen. The loop walks
+	// PROPERTIES, so a column added there later is covered without a second list to keep in step.
+	// The row id is skipped because it is tracked through its own property, not as a plain column.
+	// The columns are declared without a SQL default, so an insert that writes these nulls stores
+	// the same row as one that leaves the columns out.
 	defaultValues = new TableWaresKind().newValuesStorage();
+	for (Property<?> property : PROPERTIES) {
+		if (property != ID) {
+			defaultValues.putNull(property.getName());
+		}
+	}
 	CREATOR = new ParcelableModelCreator<TableWaresKind>(TableWaresKind.class);
 }
 
+/**
+ * Returns the kind id, or null when it is stored as null, has not been set yet, or was not part of
+ * the projection the model was read with. Do not unbox the result without checking it.
+ */
 public Integer getKindId(){
 	return get(KIND_ID);
 }
@@ -90,10 +108,16 @@
 }
 /**
  * Here code is an integer column, while the wares mode table stores code as a string.
+ * Returns null when the code is stored as null, has not been set yet, or was not part of the
+ * projection the model was read with. Do not unbox the result without checking it.
  */
 public Integer getCode(){
 	return get(CODE);
 }
+/**
+ * Returns the name, or null when it is stored as null, has not been set yet, or was not part of
+ * the projection the model was read with.
+ */
 public String getName(){
 	return get(NAME);
 }
@@ -117,6 +141,10 @@
 public TableWaresKind clone() {
 	return (TableWaresKind)super.clone();
 }
+/**
+ * Returns the defaults shared by every instance, holding a null for each column except the row id.
+ * The storage must not be modified, since every model falls back to it for unset columns.
+ */
 @Override
 public ValuesStorage getDefaultValues() {
 	return defaultValues;
